The overlay ad holder can set aside only one ad at a time. Calling saveState a second time before restoreState or closeSaved silently replaces the first set-aside ad. That ad is never removed from its container, and its requester never gets onAdClosed. Nested flows, such as an overlay shown over an overlay that was itself shown over another, therefore leak views and lose close callbacks.

Set-aside ads should nest. Each restore should bring back the ad set aside by the matching save. Closing a saved ad should end the newest one. There should also be a way to end every set-aside ad at once and to ask how many are waiting.

Today the holder has two groups of static slots. The current group is currentView, currentAdView, listener and adData. The saved group is savedView, savedAdView, savedListener and savedData. saveState copies the current group into the saved group and nulls the current one. restoreState copies it back and nulls the saved group. closeSaved removes savedAdView from savedView, calls savedListener.onAdClosed(savedData) and nulls the saved group. Every step works on exactly one saved set.

The weakness is stated plainly in the comment inside saveState: it "Overwrites any earlier saved set without closing it, so a previously saved ad is no longer tracked." Take a caller that shows ad A, calls saveState, shows ad B in a new container, and then calls saveState again to show ad C. After the second save, savedView and savedAdView point at B's container and view, and A's references are gone. A's view stays attached to its container and A's requester never hears onAdClosed, because nothing in the class can reach A any more. This is not a theoretical case. The whole purpose of saveState is to let one overlay step aside for another, and that pattern naturally nests.

The fix that suits the class is to make the saved group a stack. Each saveState pushes one record holding the four values. Each restoreState pops the newest record back into the current slots. closeSaved pops the newest record and ends it. With a single level of nesting this behaves exactly as the present code does. With deeper nesting, the older records simply wait underneath instead of being dropped.

I considered two alternatives. The first is to have saveState close an already saved ad before overwriting it. That stops the leak, but it ends ad A at the moment ad C appears, which is wrong from the user's point of view: A was meant to come back. The second is to keep a fixed second saved group. That only moves the limit from one to two. A stack covers any depth and keeps the save/restore pairing obvious, so I go with the stack.

For the record I add a small private static nested class, SavedState, with final fields view, adView, listener and data. It also has a close method that does what closeSaved does today: inside a try it removes adView from view when view is not null, and then, if listener is not null, it calls listener.onAdClosed(data) inside its own try. Keeping that logic on the record means closeSaved and the new method that closes everything share one definition of "end a saved ad", with the same separate guards and printStackTrace handling the file already uses. The stack itself is a java.util.Deque backed by an ArrayDeque, so I need imports for java.util.ArrayDeque and java.util.Deque. Both are standard library and fine on Android. I write the generic type out in full instead of using the diamond, to stay conservative with older language levels.

One pairing detail matters. saveState must push a record even when the current group is empty. Today, saveState with nothing showing stores four nulls, and a following restoreState restores four nulls. If I skipped empty pushes, a save with nothing showing followed by a restore would instead pop an older, unrelated ad into the current slots. Always pushing keeps every saveState matched with its restoreState, whatever is showing at that time.

restoreState with an empty stack needs a defined result too. At present, restoreState with nothing saved copies the null saved slots into the current ones, so it clears the current group without closing it. I keep that: when poll returns null, the four current slots are set to null and the method returns. Otherwise it copies the popped record's fields into currentView, listener, adData and currentAdView. Popping also keeps the property the old comment promised: the restored ad is no longer in the saved area, so a later closeSaved cannot close it a second time.

closeSaved becomes a poll followed by close on the record if there is one. With nothing saved it does nothing, which matches today's effect of nulling slots that were already null. I poll before calling close on purpose. onAdClosed is caller code and could reasonably call saveState or closeSaved itself. Because the record is already off the stack when the callback runs, such re-entrant calls see a consistent stack and cannot close the same ad twice.

The new closeAllSaved loops on poll until the stack is empty and closes each record, newest first. Newest first mirrors the order in which the overlays were stacked on screen, and it is the order repeated closeSaved calls would produce anyway. Polling inside the loop, instead of iterating over the deque, again keeps it safe if a callback pushes or pops during the loop. getSavedCount returns the stack size. This lets a caller check whether anything is waiting, for example before deciding whether to restore. Empty records pushed by saveState count too, since each still expects a restoreState.

Here is how the earlier example plays out. The caller sets up A, calls saveState, sets up B, calls saveState, and then calls closeSaved twice. Under the present lines, the first closeSaved removes B and notifies B's requester. The second finds null saved slots and does nothing, and A is leaked for good. Under the new lines, the first closeSaved ends B, getSavedCount then returns 1, and the second closeSaved ends A. In the restore variant, after two saves the present code's first restoreState returns B and its second returns four nulls. The new code returns B and then A.

The single-level case must not change, and it does not. saveState followed by restoreState still moves the same four values out and back. saveState followed by closeSaved still removes the view, then notifies the requester, then leaves nothing saved. close, show, isShowing, getCurrentView and setCurrentView are untouched. The isShowing comment that says close and saveState both make it false stays true, because saveState still nulls the current slots after pushing. The only difference a caller can notice is the one the task asks for: a second saveState no longer discards the first saved ad, so a later restoreState or closeSaved reaches it instead of finding nothing.

Several comments need updating to stay true. The header comment describes "a saved set" and "the set-aside ad", so it now has to describe a stack, the matching of saves and restores, and closeAllSaved. The class javadoc gains a sentence about the saved stack. The saveState comment about overwriting becomes a note that older sets stay tracked and that empty sets are pushed too. The restoreState and closeSaved javadocs now say "the most recent" saved ad. The closeSaved comment about running with nothing saved is reworded to describe the poll.

A test should pin down the following. Two saves followed by two restores return the two groups in reverse order. Two saves followed by closeAllSaved call both onAdClosed methods, the newer first, and remove both views. closeSaved on an empty stack neither throws nor calls anything. A save with nothing showing, followed by a restore, does not surface an older saved ad. A requester whose onAdClosed calls closeSaved during closeAllSaved does not receive a second callback.

@@ -2,9 +2,11 @@
  * Keeps static state for one overlay ad: the parent container, the ad view added to it, the
  * requester to notify on close, and the data passed to its onAdClosed. setCurrentView must come
  * before show. close removes the view, notifies the requester and clears every current slot, the
- * container included. saveState and restoreState move the current slots to a saved set and back,
- * so one ad can be set aside while another uses the slots. closeSaved ends the set-aside ad the
- * same way close ends the current one.
+ * container included. saveState pushes the current slots onto a stack of saved sets and
+ * restoreState pops the newest one back, so several ads can be set aside in turn while others use
+ * the slots, and each restoreState brings back the ad set aside by the matching saveState.
+ * closeSaved ends the most recently set-aside ad the same way close ends the current one, and
+ * closeAllSaved ends every set-aside ad, newest first.
  */
 package com.ralrobex.ad.commerce;
 
@@ -12,8 +14,12 @@
 
 import com.ralrobex.ad.commerce.interstitial.InterstitialAdRequester;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <br>类描述:全局记录当前ViewGroup的容器
+ * <br>被临时保存的广告按栈的方式记录，后保存的先恢复或先关闭
  * <p>
  */
 public class OverlayAdHolder {
@@ -23,10 +29,46 @@
     private static InterstitialAdRequester listener;
     private static Object adData;
 
-    private static ViewGroup savedView;
-    private static ViewGroup savedAdView;
-    private static InterstitialAdRequester savedListener;
-    private static Object savedData;
+    private static final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+    /**
+     * 一组被临时保存的广告相关信息：容器、广告view、请求者以及广告数据
+     */
+    private static class SavedState {
+        final ViewGroup view;
+        final ViewGroup adView;
+        final InterstitialAdRequester listener;
+        final Object data;
+
+        SavedState(ViewGroup view, ViewGroup adView, InterstitialAdRequester listener, Object data) {
+            this.view = view;
+            this.adView = adView;
+            this.listener = listener;
+            this.data = data;
+        }
+
+        /**
+         * 从保存的容器里移除广告view，并调用onAdClosed
+         */
+        void close() {
+            try {
+                // The null check lets an empty saved set be closed; then nothing is removed.
+                if (view != null) {
+                    view.removeView(adView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (listener != null) {
+                try {
+                    listener.onAdClosed(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * 返回指定的Parent ViewGroup
@@ -93,14 +135,13 @@
 
     /**
      * 临时保存当前的 {@link ViewGroup}，广告view，请求者以及广告数据<br>
+     * 压入保存栈，之前保存的广告不会被覆盖<br>
      */
     public static void saveState() {
-        // Overwrites any earlier saved set without closing it, so a previously saved ad is no
-        // longer tracked.
-        savedView = currentView;
-        savedListener = listener;
-        savedData = adData;
-        savedAdView = currentAdView;
+        // Pushes the current set onto the saved stack, so an earlier saved set stays tracked
+        // underneath it. An empty current set is pushed as well, so every saveState keeps a
+        // matching restoreState.
+        savedStates.push(new SavedState(currentView, currentAdView, listener, adData));
 
         currentView = null;
         listener = null;
@@ -109,46 +150,52 @@
     }
 
     /**
-     * 恢复之前保存的的广告相关信息<br>
+     * 恢复最近一次保存的广告相关信息<br>
      */
     public static void restoreState() {
-        // The saved slots are emptied, so a later closeSaved does not close the restored ad again.
-        currentView = savedView;
-        listener = savedListener;
-        adData = savedData;
-        currentAdView = savedAdView;
-
-        savedView = null;
-        savedListener = null;
-        savedData = null;
-        savedAdView = null;
-    }
-
-    /**
-     * 关闭之前保存的广告<br>
+        // The newest saved set is taken off the stack, so a later closeSaved does not close the
+        // restored ad again. With nothing saved the current slots are cleared.
+        SavedState state = savedStates.poll();
+        if (state == null) {
+            currentView = null;
+            listener = null;
+            adData = null;
+            currentAdView = null;
+            return;
+        }
+
+        currentView = state.view;
+        listener = state.listener;
+        adData = state.data;
+        currentAdView = state.adView;
+    }
+
+    /**
+     * 关闭最近一次保存的广告，更早保存的广告仍然保留<br>
      */
     public static void closeSaved() {
-        try {
-            // The null checks let closeSaved run with nothing saved; in that case it only clears
-            // the already empty slots.
-            if (savedView != null) {
-                savedView.removeView(savedAdView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (savedListener != null) {
-            try {
-                savedListener.onAdClosed(savedData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        savedView = null;
-        savedListener = null;
-        savedData = null;
-        savedAdView = null;
+        // The set is taken off the stack before it is closed, so an onAdClosed that saves or
+        // closes again sees a consistent stack. With nothing saved it does nothing.
+        SavedState state = savedStates.poll();
+        if (state != null) {
+            state.close();
+        }
+    }
+
+    /**
+     * 关闭所有之前保存的广告，最近保存的先关闭<br>
+     */
+    public static void closeAllSaved() {
+        SavedState state;
+        while ((state = savedStates.poll()) != null) {
+            state.close();
+        }
+    }
+
+    /**
+     * 返回当前被临时保存的广告信息组数，包括保存时为空的组
+     */
+    public static int getSavedCount() {
+        return savedStates.size();
     }
 }
